The coupon model hands out its percentage only as raw server text, and its own comments tell every caller that computes a price to parse that text and deal with null or non-numeric values. Code that skips this care fails on a bad coupon, and each screen is free to round differently. Let the coupon itself say whether its percentage is usable, give it as a number, and work out the amount off and the remaining price for a given price. Unusable percentages should take nothing off. The raw text, the JSON and existing calls must stay as they are.

The model keeps the percentage as a String and says so plainly: the field comment gives "15" as an example and tells callers that compute a price to parse it themselves and handle null or non-numeric text. The header comment says the same for the whole class, leaving any numeric meaning to the code that reads it. So the one value that decides what a coupon is worth has no numeric form in the class that owns it.

That rule is easy to break. I know that the course and payment view models both pass getPercentOff() straight to Integer.parseInt. This works for "15", but it throws NumberFormatException for null, for an empty string, for " 15" and for "12.5". Nothing in the model helps a caller notice that before the arithmetic starts, and each place that turns a percentage into a price also has to choose its own rounding.

I want the interpretation to live next to the data. The model gets a yes or no answer about whether the percentage is usable, the percentage as a BigDecimal, the amount taken off a price, and the price that remains. All four rest on one private reader, readPercentOff, so there is a single definition of a good percentage and the public methods cannot disagree about it.

The obvious alternative is to change the field to an int or a BigDecimal. I reject it because getPercentOff() returns a String that callers already parse or concatenate into text, and because the payment code writes a DiscountModel to preferences with Gson. A numeric field would change the signature and the stored form together. Keeping the String and deriving numbers from it costs a small parse per call and breaks neither.

For the same reason I do not cache the parsed number. Gson fills percentOff directly, without going through the setter, so a cached value would need a lazy check and would have to be dropped whenever setPercentOff runs. It would also have to stay out of the JSON. Parsing a few characters is cheap enough that none of this is worth carrying. The new constants are static, and Gson leaves static fields out by default, so the serialised object keeps its present keys.

The reader has to decide what counts as a percentage. I accept digits with an optional fraction, after trimming surrounding whitespace, and nothing above 100. A pattern does this more tightly than catching NumberFormatException from BigDecimal, because BigDecimal also accepts signs and exponents, and a text such as "1e-9" is not something I want to treat as a coupon value. Once the pattern matches, the BigDecimal constructor has no reason to throw, so no catch block is needed. A trailing percent sign is refused too, since the documented form is the bare number.

Unusable text gives zero from getPercentOffValue, not an exception. A broken coupon then leaves the price alone, which is the safest reading for the person paying and for the shop: nobody is charged a strange amount and the screen does not fail. Zero on its own would hide the difference between a damaged coupon and a genuine "0", so hasUsablePercentOff answers that separately. It is true for "0" and false for null, "abc" or "150".

I refuse values above 100 instead of capping them at 100. Capping "150" would make the item free on the strength of a value that is clearly wrong, while treating it as unusable takes nothing off. Today Integer.parseInt("150") simply yields 150, and a plain percentage formula on a price of 200 would give 300 off and a remaining price of minus 100. With the new methods the amount off is 0.00 and the remaining price is 200.00.

For the arithmetic I use BigDecimal throughout, because a double cannot hold most two-decimal prices exactly. The amount off is the price times the percentage, divided by 100 and rounded half up to two places. With "15" and a price of 499 the product is 7485, so the amount off is 74.85 and 424.15 remains. With "12.5" and a price of 199 the exact amount is 24.875, which rounds to 24.88 and leaves 174.12. The second coupon cannot even get through Integer.parseInt today.

Only the amount off is rounded; the remaining price is the original price minus that amount. If both were rounded independently, a receipt could show two figures that miss the price by a cent. Subtracting guarantees that they always add up. One corner needs care: a price finer than a cent, such as 0.005 with a full 100 percent coupon, would round to 0.01 off and leave a negative price. Limiting the amount off to the price itself closes that, and in that one case the result carries the scale of the price.

A null or negative price is different from a bad coupon. The coupon text comes from the server, while the price is an argument the caller controls, so a wrong one is a programming mistake and gets an IllegalArgumentException. A price of zero stays legal and gives 0.00 off. getPriceAfterDiscount asks for the amount off first, so both methods reject the same arguments in the same way.

The existing entry points keep their behaviour. getPercentOff still returns the stored text, whatever it is, and the constructor still accepts any nine strings without checking them. I considered validating percentOff in the constructor, but the payment code builds a coupon by hand there, and objects read by Gson would probably never pass through it anyway, so the check would be partial. Its comment should say that nothing is checked and point to where an unusable percentage becomes apparent. The field and header comments also need correcting, because they would otherwise keep telling callers to do the parsing.

The view models can move to the new methods later, one at a time. I leave that out deliberately: their rounding has to be compared with half up at two places before anyone swaps it, since the figures a buyer sees could shift by a small amount. Date meaning also stays with the calling code, because no format for the expiry is fixed and guessing one here would be worse than the present state.

Tests should pin the reader through its public face: "15", " 15 ", "12.5", "0" and "100" are usable, while null, an empty string, "abc", "-5", "15%", "100.01" and "150" are not and give zero. They should hold the two worked prices above, the sub-cent case at 100 percent, and the fact that amount off plus remaining price equals the price. One more test should serialise a coupon with Gson and check that only the existing keys appear, and another should confirm that getPercentOff returns " 15 " with its spaces intact.

@@ -1,15 +1,33 @@
 /*
  * Describes one discount coupon as Gson reads it from JSON. It holds the coupon id, code,
  * percentage off, the user and item it applies to, expiry, type and a message. Every field is a
- * string, so any numeric or date meaning is left to the code that reads it. The nine-argument
- * constructor fills all fields for manual building, and toString lists each one for logging.
+ * string, kept as received. The percentage can also be read as a number and applied to a price
+ * here, while any date meaning is left to the code that reads it. The nine-argument constructor
+ * fills all fields for manual building, and toString lists each one for logging.
  */
 package com.tornevo.core.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
+
 public class DiscountModel {
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
+    /**
+     * The amount taken off a price is rounded to this many decimal places.
+     */
+    private static final int PRICE_SCALE = 2;
+
+    /**
+     * Digits with an optional fraction, such as "15" or "12.5". Signs, exponents and a trailing
+     * percent sign are not accepted.
+     */
+    private static final Pattern PLAIN_PERCENT = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
     @Expose
     @SerializedName("id")
     private String id;
@@ -19,8 +37,9 @@
     private String couponCode;
 
     /**
-     * Kept as the raw text sent by the server, for example "15". Callers that compute a price must
-     * parse it themselves and handle null or non-numeric text.
+     * Kept as the raw text sent by the server, for example "15", so it may be null or non-numeric.
+     * Callers that compute a price should use getPriceAfterDiscount or getPercentOffValue instead
+     * of parsing it themselves.
      */
     @Expose
     @SerializedName("percent_off")
@@ -82,6 +101,10 @@
         this.couponCode = couponCode;
     }
 
+    /**
+     * Returns the text exactly as received, without checking that it is a number. Use
+     * getPercentOffValue for arithmetic.
+     */
     public String getPercentOff() {
         return percentOff;
     }
@@ -90,6 +113,23 @@
         this.percentOff = percentOff;
     }
 
+    /**
+     * Tells whether the percentage is a plain number from 0 to 100. When this is false the coupon
+     * takes nothing off a price, so callers can tell a broken coupon from a real 0 percent one.
+     */
+    public boolean hasUsablePercentOff() {
+        return readPercentOff() != null;
+    }
+
+    /**
+     * Returns the percentage as a number, keeping any fraction such as "12.5". Text that is
+     * missing, non-numeric or above 100 gives zero rather than an exception.
+     */
+    public BigDecimal getPercentOffValue() {
+        BigDecimal value = readPercentOff();
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -133,7 +173,8 @@
     /**
      * Arguments are positional and all of type String, so swapping two of them compiles without
      * error. Callers must follow this exact order: id, code, percentOff, userId, itemType, itemId,
-     * expiryDate, couponType, message.
+     * expiryDate, couponType, message. No argument is checked here. An unusable percentOff is
+     * accepted and only shows up through hasUsablePercentOff.
      */
     public DiscountModel(String id, String couponCode, String percentOff, String userId, String itemType, String itemId, String expiryDate, String couponType, String couponMessage) {
         this.id = id;
@@ -145,6 +186,30 @@
         this.expiryDate = expiryDate;
         this.couponType = couponType;
         this.couponMessage = couponMessage;
+    }
+
+    /**
+     * Returns how much this coupon takes off the given price, rounded half up to two decimal
+     * places and never more than the price itself. An unusable percentage takes off nothing.
+     * The price must not be null or negative.
+     */
+    public BigDecimal getAmountOff(BigDecimal price) {
+        if (price == null || price.signum() < 0) {
+            throw new IllegalArgumentException("price must not be null or negative: " + price);
+        }
+        return price.multiply(getPercentOffValue())
+                .divide(HUNDRED, PRICE_SCALE, RoundingMode.HALF_UP)
+                .min(price);
+    }
+
+    /**
+     * Returns what is left of the given price once the coupon is applied. Only the amount off is
+     * rounded, so this value and getAmountOff always add up to the price. The price must not be
+     * null or negative.
+     */
+    public BigDecimal getPriceAfterDiscount(BigDecimal price) {
+        BigDecimal amountOff = getAmountOff(price);
+        return price.subtract(amountOff);
     }
 
     /**
@@ -165,4 +230,21 @@
                 ", couponMessage='" + couponMessage + '\'' +
                 '}';
     }
+
+    /**
+     * Single place that decides what counts as a percentage. Returns null when the text is
+     * missing, is not a plain number or is above 100. It parses on every call because Gson and the
+     * setter can both replace the text.
+     */
+    private BigDecimal readPercentOff() {
+        if (percentOff == null) {
+            return null;
+        }
+        String text = percentOff.trim();
+        if (!PLAIN_PERCENT.matcher(text).matches()) {
+            return null;
+        }
+        BigDecimal value = new BigDecimal(text);
+        return value.compareTo(HUNDRED) > 0 ? null : value;
+    }
 }
